Photos whose EXIF orientation is one of the mirrored kinds (flipped horizontally or vertically, transposed, transverse) come out of `fixOrientation` uncorrected, because only the three plain rotations are honoured. All eight orientations should come out upright, alone or combined with the front-camera marker, since these images go straight onto the drawing surface. Rotated and front-camera images must look as they do today. A newly corrected source bitmap is recycled, as with rotations. If memory runs out, the caller should get the untouched image, never a half-corrected one or an error; a null bitmap should simply come back as null.

The orientation tag has eight meaningful values, and `fixOrientation` acts on three of them. `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` set `rotateAngle`; everything else leaves it at 0. That is right for the normal value, but it also swallows the two flips, the transpose and the transverse. An image with one of those tags is treated as if it were already upright.

The cause is the representation. A single angle cannot express a mirror, so the four mirrored orientations have nowhere to go. The method does have a mirroring step further down, but it is driven only by the `FACING_FRONT` user comment, never by the tag. Any fix has to carry both a turn and a flip, and an Android `Matrix` already holds exactly that.

The smallest extension would be a boolean beside `rotateAngle`, with another branch in the rotation block. I don't like it, because the marker block already picks its axis from the angle: left-right for 90 and 270, top-bottom for 0 and 180. A second mirror source would need its own axis choice and then an order relative to the marker. That is a table of cases that is easy to get subtly wrong.

The marker's axis rule turns out to be one rule in disguise. Flipping left-right after a quarter turn is the same as flipping the stored pixels top-bottom before the turn. For 0 and 180 the flip is top-bottom whether it happens before or after. So the marker always means that the stored image is flipped top-bottom first, and then the orientation is applied. With that reading I need no branching on the angle at all.

So I build one matrix: start from identity, scale by (1, -1) if the marker is present, then `postConcat` whatever the tag requires. The tag's part comes from a small private helper with a switch over the seven non-normal values. Flips are plain scales. Transpose is a 90 degree turn followed by a left-right mirror, and transverse is a 270 degree turn followed by the same mirror. An undefined or unexpected value falls to the default and stays identity, which matches what such values get now.

The present code rotates and scales about the bitmap centre. I can drop the pivots, because `Bitmap.createBitmap` with a matrix sizes the result to the transformed bounds and shifts the content to fit. Only the linear part matters, so plain `setRotate` and `setScale` calls give the same picture.

Take a bitmap 4 wide and 3 high with the transpose tag and no marker. Today `rotateAngle` stays 0, neither block runs, and the very same 4 by 3 bitmap comes back. With the combined matrix the result is 3 by 4, and the stored pixel at (3, 0) lands at (0, 3), which is what a transpose should do.

Now take the same 4 by 3 bitmap with the 90 degree tag and the marker, a case that must not change. Today the rotation sends pixel (3, 0) to (2, 3) in a 3 by 4 bitmap, and the left-right flip then moves it to (0, 3). In the new order the top-bottom flip sends (3, 0) to (3, 2), and the quarter turn puts that at (0, 3). The result is the same, and it also explains why a marked 90 degree image and an unmarked transposed one look alike.

Combining the marker with a mirrored tag is new ground. Today such an image gets only the marker's top-bottom flip. With a vertical-flip tag the two flips cancel, so the matrix is identity and the source comes back as the same instance. With a horizontal-flip tag they add up to a half turn. Both follow from applying the marker to the stored pixels and then obeying the tag, which is the behaviour the rotated cases already have.

Memory handling improves as a side effect of the single pass. At present an `OutOfMemoryError` during rotation is caught and the unrotated bitmap is carried into the marker step, which can return a mirrored but unturned image. The marker step has no catch, so running out there escapes to the caller. It also leaves the rotated intermediate to the garbage collector. With one allocation there is no intermediate, and one catch can log the same text and hand back the source untouched.

Recycling needs care. Today the source is recycled when a rotated copy exists, but not when only the marker applies. I keep that distinction by asking whether the tag's own matrix is non-identity: if so, the source is recycled after the copy succeeds, otherwise it stays alive. The newly handled tags therefore behave like rotations. The known caller wraps the returned bitmap directly in a `LineObject`, which fits, but any code holding on to the argument afterwards has to be checked, just as it already has to be for rotated photos.

A null bitmap is half handled now. The rotation block skips it, yet a marked file would then fail on `rotatedBitmap.getWidth()`. Since I need an early return for the identity case anyway, null belongs in the same condition and simply comes back as null. Unreadable EXIF keeps its existing early return with the input unchanged.

The marker text sits in two literals, one where it is written in `flipExifHorizontal` and one where it is read. The two methods only work together if these agree, and the value is stored inside users' image files, so I give it one private constant with a comment that it must not change. The stored string is still `FACING_FRONT`. The comments describing the orientation handling need to say that all eight values count, and that the source may be recycled.

A test should use a small asymmetric bitmap, every pixel a different colour, and a temporary JPEG carrying each tag value, with and without the marker. It should pin down width, height and the position of at least two pixels for all sixteen combinations, including that the marked vertical flip returns the same instance. It should also check `isRecycled` on the source: true for a tag-driven correction, false for the marker alone. The marked 0, 90, 180 and 270 cases matter most, because they guard the pictures that are already right.

@@ -4,7 +4,8 @@
  * thumbnails, bucketing counts and file sizes into letter codes, and fixing image orientation from
  * EXIF. The static screenId is shared state: sendScreenView sets it and sendEventLog drops events
  * while it is null, so a screen view has to be sent first. flipExifHorizontal writes the EXIF
- * marker that fixOrientation later reads to mirror front-camera images.
+ * marker that fixOrientation later reads to mirror front-camera images, together with whichever of
+ * the eight EXIF orientations the image carries.
  */
 package app.media;
 
@@ -64,6 +65,12 @@
 
     // CamcorderProfile quality levels, from highest to lowest preference.
     public static final int[] PROFILE_QUALITIES = {13, 10, 8, 11, 12, 6, 5, 4, 9, 3, 7, 2, 1, 0};
+
+    /**
+     * EXIF user comment that marks a front-camera image. flipExifHorizontal stores it in image
+     * files and fixOrientation looks for it, so the text must not change.
+     */
+    private static final String FRONT_FACING_COMMENT = "FACING_FRONT";
 
     /**
      * Case-insensitive check of the last four characters, so the path needs at least four
@@ -486,14 +493,17 @@
     }
 
     /**
-     * Rotates the bitmap by its EXIF orientation and mirrors it when the user comment holds
-     * FACING_FRONT, as written by flipExifHorizontal. When EXIF cannot be read, the input is
-     * returned unchanged.
+     * Turns the bitmap upright for any of the eight EXIF orientations and mirrors it when the user
+     * comment holds FACING_FRONT, as written by flipExifHorizontal. Both corrections are applied in
+     * one pass, so the result is either fully corrected or the input itself.
+     *
+     * The input is returned unchanged when EXIF cannot be read, when nothing needs correcting and
+     * when memory runs out; a null bitmap gives null. When the orientation tag required a
+     * correction, the input is recycled and only the returned bitmap may be used afterwards; a
+     * correction for FACING_FRONT alone leaves the input alive.
      */
     public static Bitmap fixOrientation(Bitmap selectedBitmap, String imagePath) {
         ExifInterface exif = null;
-        Bitmap rotatedBitmap = selectedBitmap;
-        int rotateAngle = 0;
         try {
             exif = new ExifInterface(imagePath);
         } catch (IOException e) {
@@ -508,58 +518,77 @@
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                 ExifInterface.ORIENTATION_NORMAL);
 
-        // Only the three plain rotations set an angle; flipped or transposed orientations leave it
-        // at 0.
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            rotateAngle = 90;
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            rotateAngle = 180;
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            rotateAngle = 270;
-        }
-
-        if (rotateAngle != 0 && selectedBitmap != null) {
-            Matrix matrix = new Matrix();
-            matrix.setRotate(rotateAngle, (float) selectedBitmap.getWidth()
-                    / 2, (float) selectedBitmap.getHeight() / 2);
-            try {
-                // The source is recycled only after the rotated copy exists; on OutOfMemoryError
-                // the unrotated original is kept and carried forward.
-                rotatedBitmap = Bitmap.createBitmap(selectedBitmap, 0, 0,
-                        selectedBitmap.getWidth(), selectedBitmap.getHeight(),
-                        matrix, true);
-                selectedBitmap.recycle();
-            } catch (OutOfMemoryError e) {
-                com.bumptech.glide.CommonHelpers.logError("ImageUtils", "OutOfMemoryError : " + e);
-            }
-        }
-
-        String usercomment = exif
-                .getAttribute(ExifInterface.TAG_USER_COMMENT);
-        // The mirror axis depends on the applied rotation: 90 and 270 flip left-right, while 0 and
-        // 180 flip top-bottom, each about the bitmap centre.
-        if (usercomment != null && usercomment.equals("FACING_FRONT")) {
-            Matrix matrix = new Matrix();
-            if (rotateAngle != 0) {
-                if ( rotateAngle == 90 ) {
-                    matrix.postScale( -1, 1 , rotatedBitmap.getWidth() / 2.0f , rotatedBitmap.getHeight() / 2.0f);
-                } else if( rotateAngle == 180 ) {
-                    matrix.postScale( 1 , -1 , rotatedBitmap.getWidth() / 2.0f , rotatedBitmap.getHeight() / 2.0f);
-                } else if( rotateAngle == 270 ) {
-                    matrix.postScale( -1 , 1 , rotatedBitmap.getWidth() / 2.0f , rotatedBitmap.getHeight() / 2.0f);
-                }
-
-            } else {
-                matrix.postScale( 1 , -1 , rotatedBitmap.getWidth() / 2.0f , rotatedBitmap.getHeight() / 2.0f);
-            }
-
-            // The mirrored copy replaces rotatedBitmap as the result.
-            rotatedBitmap = Bitmap.createBitmap(rotatedBitmap, 0, 0,
-                    rotatedBitmap.getWidth(), rotatedBitmap.getHeight(),
+        Matrix orientationMatrix = getOrientationMatrix(orientation);
+        boolean reoriented = !orientationMatrix.isIdentity();
+
+        // A front-camera image is flipped top-bottom as stored, before the orientation is applied.
+        // After a quarter turn this shows as a left-right flip, otherwise as a top-bottom one.
+        Matrix matrix = new Matrix();
+        if (FRONT_FACING_COMMENT.equals(exif.getAttribute(ExifInterface.TAG_USER_COMMENT))) {
+            matrix.setScale(1, -1);
+        }
+        matrix.postConcat(orientationMatrix);
+
+        // The two corrections can also cancel out, e.g. FACING_FRONT with a vertical flip.
+        if (selectedBitmap == null || matrix.isIdentity()) {
+            return selectedBitmap;
+        }
+
+        Bitmap fixedBitmap;
+        try {
+            // createBitmap sizes the result to the transformed bounds and moves the content there,
+            // so the matrix needs no pivot or translation.
+            fixedBitmap = Bitmap.createBitmap(selectedBitmap, 0, 0,
+                    selectedBitmap.getWidth(), selectedBitmap.getHeight(),
                     matrix, true);
-        }
-
-        return rotatedBitmap;
+        } catch (OutOfMemoryError e) {
+            com.bumptech.glide.CommonHelpers.logError("ImageUtils", "OutOfMemoryError : " + e);
+            return selectedBitmap;
+        }
+
+        // The source is recycled only after the corrected copy exists.
+        if (reoriented) {
+            selectedBitmap.recycle();
+        }
+        return fixedBitmap;
+    }
+
+    /**
+     * Returns the transformation that turns an image stored with the given EXIF orientation
+     * upright; normal, undefined and unknown values give the identity matrix.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored about the top-left to bottom-right diagonal.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored about the top-right to bottom-left diagonal.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
@@ -753,12 +782,13 @@
 
     /**
      * Marks the image as front-facing by writing FACING_FRONT to the EXIF user comment, which
-     * fixOrientation then mirrors; write errors are only logged.
+     * fixOrientation then mirrors in addition to applying the orientation tag, which is not touched
+     * here; write errors are only logged.
      */
     public static void flipExifHorizontal(String imagePath) {
         try {
             ExifInterface exif = new ExifInterface(imagePath);
-            exif.setAttribute(ExifInterface.TAG_USER_COMMENT, "FACING_FRONT");
+            exif.setAttribute(ExifInterface.TAG_USER_COMMENT, FRONT_FACING_COMMENT);
             exif.saveAttributes();
         } catch (IOException e) {
             com.bumptech.glide.CommonHelpers.logError("ImageUtils", "Error when write exif flip horizontal : " + e);
